Pressing send does nothing visible when the chat app is not installed. The send handler checks whether anything in the chat app's package can open the link and, if not, quietly skips the launch. The user sees no error, no hint and no way forward, and the typed message is stranded.

When the app is missing, the user should be told so and offered two ways on: open the same chat link without the app, for example in a browser, or hand the typed message to any other app that takes text. Cancelling should leave both fields untouched.

The send button goes through `onViewClicked`. It validates the two fields, builds a link from the picker's full number with a plus and the URL-encoded message, and pins the intent to the `com.whatsapp` package. It then asks `resolveActivity` whether anything in that package can take the link. If the answer is null the `if` simply falls through. The comment above that check says so outright: nothing is started and the user gets no message. On a device without that app, the one action this screen exists for ends in silence.

The cause is not a bug in the link or the encoding. There is no branch for the "no handler" case at all. The surrounding `try` only catches exceptions, and an unresolved intent is not an exception because the code never calls `startActivity` on it. So the `catch` that prints a stack trace never runs for this case either. The missing piece is an `else` for that `if`.

A toast saying the app is not installed would be the smallest change, but it leaves the user where they started. The user has already typed a number and a message, and the goal is to get that message somewhere. The link itself is an ordinary https link, so without the package restriction any browser on the device can open it. That gives the user a web route to the same chat, with the number and text already filled in. A second, more general route is a plain text share. The number cannot be carried in a generic share, but the message can, and the user can paste or choose the recipient in whatever app they pick. Offering both covers the case where the device has a browser and the case where the user would rather use a different messenger.

The file already has the right tool for offering choices. `checkPermission` builds an `AlertDialog.Builder` twice, with a title, a message, a positive button and a negative `R.string.text_cancel` button, each using a lambda that cancels the dialog first. I follow that shape exactly in a new private method, `showChatAppMissingDialog`. The positive button opens the link in a browser, a neutral button shares the message, and the negative button reuses `R.string.text_cancel`. Cancelling does nothing else, so both fields keep their text and the user can fix the situation, for example by installing the app, and press send again.

The dialog needs the exact URL that was just built and the raw message text. I pass both in rather than rebuilding them later. This keeps the dialog independent of whatever the fields hold by the time a button is tapped, and it means the browser gets the same encoded link the app would have received. The share path gets the plain message, not the encoded form, because a text share should carry "hi there" and not "hi+there".

Two small helpers carry out the choices. `openLinkWithoutPackage` builds an `ACTION_VIEW` intent on the parsed URL with no package set and checks `resolveActivity` against the package manager before starting it. `shareMessageWithOtherApp` builds an `ACTION_SEND` intent of type `text/plain` with the message in `EXTRA_TEXT`, checks that something resolves it, and launches it through `Intent.createChooser` so the user picks the target. I check the bare send intent rather than the chooser, because the chooser always resolves even when nothing behind it can take text.

Either helper can find nothing, for instance on a stripped-down device with no browser. Falling silent a second time would repeat the original problem one level deeper, so in that case each helper shows a `Toast` saying no app on the device can handle it. That needs one new import, `android.widget.Toast`. Nothing else in the file needs new imports: `AlertDialog`, `Intent`, `Uri` and `PackageManager` are already imported.

The texts for the title, the explanation, the two new buttons and the toast have no string resources today. Referring to resource names that do not exist would not compile. So I keep them as private static final constants next to `TAG`, where they are easy to find and move into resources later. The cancel button keeps using the existing `R.string.text_cancel`, and the chooser title reuses the share-button text so the wording stays consistent.

The rest of `onViewClicked` stays as it is. Validation, the three `Log.d` lines, the URL construction and the package pin do not change, and so does the successful path where the app is installed and `startActivity` runs directly. The only change in that method is the new `else` branch and the comment above the check. That comment currently says the user gets no message, and it becomes false, so I rewrite it to describe the dialog. The class header comment describes what the screen does on send, so I add a sentence there about the missing-app dialog as well. Nothing the permission flow, the call-history result or the ads do is affected.

Take country code 91, digits 9876543210 and the message "hi there". Today, with the app present, the link carries phone=+919876543210 and text=hi+there and the chat opens. With the app absent, the press has no visible effect. After the change, the installed case behaves identically. In the absent case, a dialog appears. "Open in browser" starts a view intent on that same link with no package, so a browser loads the send page for +919876543210 with "hi there" prefilled. "Share message" opens a chooser whose intent carries the text "hi there". "Cancel" closes the dialog and leaves 9876543210 and "hi there" in their fields.

Take a second case: the app is absent and the user taps "Open in browser" on a device where nothing handles https links. Then `resolveActivity` returns null inside `openLinkWithoutPackage` and a long toast appears instead of a crash or more silence. The same applies to the share path when nothing accepts `text/plain`.

There is one subtlety about calling `startActivity` from inside the `try`. The dialog only schedules work for later, so any launch from a button runs outside that `try`. That is why both helpers check `resolveActivity` themselves before starting anything, instead of relying on the outer catch.

The existing test drives the activity directly, for example through `onRequestPermissionsResult`, so it probably runs under Robolectric. A new test should register no activity for the chat package, fill both fields, call `onViewClicked`, and assert that an alert dialog is showing. It should also assert that no activity was started. A second test should then click the positive button and check that the next started intent is `ACTION_VIEW` with the same encoded URL and no package. A third should click the neutral button and check for a chooser wrapping `ACTION_SEND` with the raw message as `EXTRA_TEXT`. The installed case should still start the pinned intent directly, with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and a message, validates both, and opens a chat link in one specific app
- * package with the number in international form and the message URL-encoded. The number can also
+ * package with the number in international form and the message URL-encoded. When that app is
+ * missing, a dialog offers to open the same link without the package restriction or to share the
+ * message text through any app that accepts it. The number can also
  * come from a call-history screen: startCallHistoryActivity first passes through checkPermission
  * for READ_CALL_LOG, launches the screen with request code 101, and onActivityResult parses the
  * returned number and writes its national part into the field. Permission results call
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,12 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    // Texts for the dialog shown when the chat app cannot take the link.
+    private static final String TEXT_APP_MISSING_TITLE = "Chat app not found";
+    private static final String TEXT_APP_MISSING_MESSAGE = "The app this message is meant for is not installed. You can open the link in a browser or share the message with another app.";
+    private static final String TEXT_OPEN_IN_BROWSER = "Open in browser";
+    private static final String TEXT_SHARE_MESSAGE = "Share message";
+    private static final String TEXT_NO_APP_FOUND = "No app on this device can handle this.";
     @BindView(R.id.mContact)
     EditText mContact;
     @BindView(R.id.ccp)
@@ -140,15 +149,38 @@
                 String url = "https://api.whatsapp.com/send?phone=" + ccp.getFullNumberWithPlus() + "&text=" + URLEncoder.encode(mMessage.getText().toString(), "UTF-8");
                 intent.setPackage("com.whatsapp");
                 intent.setData(Uri.parse(url));
-                // If no activity in that package can handle the link, nothing is started and the
-                // user gets no message.
+                // If no activity in that package can handle the link, the user is told so and can
+                // open the same link without the package or share the message text instead.
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent);
+                } else {
+                    showChatAppMissingDialog(url, mMessage.getText().toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Explains that the chat app is not installed and offers two ways on: opening the same link
+     * without the package restriction, so a browser can take it, or handing the plain message text
+     * to any app that accepts text. Cancel closes the dialog and leaves both fields as they are.
+     */
+    private void showChatAppMissingDialog(final String url, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TEXT_APP_MISSING_TITLE);
+        builder.setMessage(TEXT_APP_MISSING_MESSAGE);
+        builder.setPositiveButton(TEXT_OPEN_IN_BROWSER, (dialog, which) -> {
+            dialog.cancel();
+            openLinkWithoutPackage(url);
+        });
+        builder.setNeutralButton(TEXT_SHARE_MESSAGE, (dialog, which) -> {
+            dialog.cancel();
+            shareMessageWithOtherApp(message);
+        });
+        builder.setNegativeButton(R.string.text_cancel, (dialog, which) -> dialog.cancel());
+        builder.show();
     }
 
     /**
@@ -282,6 +314,35 @@
         });
     }
 
+    /**
+     * Opens the chat link with no package set, so whichever app handles web links can take it.
+     * When nothing can, a toast says so instead of failing silently.
+     */
+    private void openLinkWithoutPackage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, TEXT_NO_APP_FOUND, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the raw message text, not the URL-encoded form, to any app that accepts plain text.
+     * The number cannot travel with a plain share, so the user picks the recipient in that app.
+     * The bare send intent is checked, since a chooser always resolves.
+     */
+    private void shareMessageWithOtherApp(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, TEXT_SHARE_MESSAGE));
+        } else {
+            Toast.makeText(this, TEXT_NO_APP_FOUND, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
